At a large blurScale the blur stops looking like a blur. Each pass always takes five samples, so raising the scale only moves them further apart. At a scale of 20, wide bands of pixels between them are never read, and small bright details come out as separate faint copies.

Let callers pass a number of samples per side when constructing SizeAwareFilter, with more samples giving a smoother result of roughly the same width and unchanged overall brightness. Reject counts below one. Filters constructed without a count must render as they do today.

The fragment shader has a fixed set of five fetches: the centre, weighted 0.204164, and two pairs weighted 0.304005 and 0.093913. Their positions are multiples of a step, 1.407333 and 3.294215, and the step is blurScale divided by the output width or height. So blurScale stretches the spacing but never adds a sample. At a scale of 1 that is sound, because linear filtering makes each fetch cover two neighbouring texels. At larger scales the fetch is still two texels wide while the distances grow.

The frame renderer sets blurScale to 20, which makes this more than theoretical. Taking one texel as one output pixel, the five samples sit at 0, about ±28.1 and about ±65.9. Nothing between 28.1 and 65.9 is read, a gap of nearly 38 texels. A lone bright pixel on a dark background therefore leaves five separate marks along each axis, the brightest carrying no more than about 9% of its value after both passes, where a Gaussian should leave a continuous smear.

The remedy is to sample the same curve more densely, and the count has to be known when the shader text is made, since the fetches are written out one by one. That points to a constructor argument rather than another mutable field beside blurScale, which would have to trigger recompilation. Deriving the count from blurScale has the same difficulty, as callers assign it after construction. It would also change the cost and look of existing filters without their asking, so I leave the constructor without arguments on its current shader.

To keep the width comparable I work out the spread of the present kernel: 2 × 0.304005 × 1.407333² plus 2 × 0.093913 × 3.294215² is about 3.24, so its standard deviation is about 1.8 steps. The dense kernel uses that figure, reaches three standard deviations each way, and divides every weight by the total so that they sum to one. With 12 samples per side at scale 20, the samples lie 9 texels apart out to 108, with a centre weight near 0.0999 and an outermost weight near 0.0011. That is not gap-free, but it is far closer; 54 per side would bring the spacing down to 2 texels.

Those small weights rule out copying the lowp accumulator. Lowp only guarantees steps of about 1/256, or 0.0039, so a contribution of 0.0011 could vanish and the image would darken. I hold both the running sum and each pair of fetches in highp before multiplying, because a product of a lowp fetch and a literal would itself be evaluated in lowp. The fragment shader already requires highp for its uniforms and coordinates, so this asks nothing new of the device.

The vertex shader can stay as it is. Passing a coordinate per sample would soon exhaust the varyings, whereas the fragment side already declares both offset uniforms and can compute positions from the centre coordinate. Sharing those declarations between the two shaders keeps the varying array at the same size of five, which linking needs. Numbers go in by plain concatenation, so the decimal separator never depends on the locale, and the exponent form Java prints for very small floats is also valid in GLSL. The price is more texture reads: 25 per pass for 12 per side. Very large counts may hit a driver's limits, so I leave that choice to the caller.

A count of zero or less gets an IllegalArgumentException, since it describes no blur. One per side is accepted but blurs very little, with a centre weight near 0.98. Tests should pin down that the default shader text is identical to today's, that the generated weights sum to one within float rounding for several counts, and that zero is rejected. Rendering a flat colour should return that colour, and a single bright pixel at scale 20 should show a finer spread at 12 per side than by default.

@@ -1,6 +1,7 @@
 /*
  * Applies a Gaussian blur in two passes through TwoPassFilter, using the same vertex and fragment
- * shader for both passes. Each pass takes five samples along the direction given by
+ * shader for both passes. Each pass takes five samples, or an evenly spaced set whose size is chosen
+ * at construction, along the direction given by
  * texelWidthOffset and texelHeightOffset. Which axis a pass blurs therefore depends only on the
  * values those uniforms hold during that pass.
  */
@@ -34,11 +35,8 @@
                     "\tblurCoordinates[3] = inputTextureCoordinate.xy + singleStepOffset * 3.294215;\n" +
                     "\tblurCoordinates[4] = inputTextureCoordinate.xy - singleStepOffset * 3.294215;\n" +
                     "}\n";
-    /**
-     * The weights sum to 1.0 (0.204164 + 2 × 0.304005 + 2 × 0.093913), which keeps overall
-     * brightness unchanged. The sum is accumulated at lowp precision.
-     */
-    private final static String fragmentShader =
+    /** Declarations and the opening of main, shared by the fixed and the dense fragment shader. */
+    private final static String fragmentPreamble =
             "uniform sampler2D inputImageTexture;\n" +
                     "uniform highp float texelWidthOffset;\n" +
                     "uniform highp float texelHeightOffset;\n" +
@@ -46,7 +44,12 @@
                     "varying highp vec2 blurCoordinates[5];\n" +
                     " \n" +
                     "void main()\n" +
-                    "{\n" +
+                    "{\n";
+    /**
+     * The weights sum to 1.0 (0.204164 + 2 × 0.304005 + 2 × 0.093913), which keeps overall
+     * brightness unchanged. The sum is accumulated at lowp precision.
+     */
+    private final static String fragmentShader = fragmentPreamble +
                     "\tlowp vec4 sum = vec4(0.0);\n" +
                     "\tsum += texture2D(inputImageTexture, blurCoordinates[0]) * 0.204164;\n" +
                     "\tsum += texture2D(inputImageTexture, blurCoordinates[1]) * 0.304005;\n" +
@@ -59,4 +62,45 @@
     public SizeAwareFilter() {
         super(vertexShader, fragmentShader, vertexShader, fragmentShader);
     }
+
+    /**
+     * Samples a Gaussian of about the same width more densely, which suits a large blurScale. Each
+     * pass takes a centre sample and samplesPerSide (at least 1) samples on either side of it.
+     */
+    public SizeAwareFilter(int samplesPerSide) {
+        super(vertexShader, denseFragmentShader(samplesPerSide),
+                vertexShader, denseFragmentShader(samplesPerSide));
+    }
+
+    /** Standard deviation, in steps, of the fixed kernel with offsets 1.407333 and 3.294215. */
+    private final static double kernelSigma = 1.8;
+
+    /**
+     * Spreads the samples over three standard deviations per side and normalises their weights. The
+     * sums are highp because the outer weights can be too small for lowp.
+     */
+    private static String denseFragmentShader(int samplesPerSide) {
+        if (samplesPerSide < 1) {
+            throw new IllegalArgumentException("samplesPerSide must be at least 1");
+        }
+        double total = 1;
+        for (int i = 1; i <= samplesPerSide; i++) {
+            double sigmas = 3.0 * i / samplesPerSide;
+            total += 2 * Math.exp(-sigmas * sigmas / 2);
+        }
+        StringBuilder shader = new StringBuilder(fragmentPreamble);
+        shader.append("\thighp vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n");
+        shader.append("\thighp vec4 pair;\n");
+        shader.append("\thighp vec4 sum = texture2D(inputImageTexture, blurCoordinates[0]);\n");
+        shader.append("\tsum *= " + (float) (1 / total) + ";\n");
+        for (int i = 1; i <= samplesPerSide; i++) {
+            double sigmas = 3.0 * i / samplesPerSide;
+            String offset = "singleStepOffset * " + (float) (sigmas * kernelSigma);
+            float weight = (float) (Math.exp(-sigmas * sigmas / 2) / total);
+            shader.append("\tpair = texture2D(inputImageTexture, blurCoordinates[0] + " + offset + ");\n");
+            shader.append("\tpair += texture2D(inputImageTexture, blurCoordinates[0] - " + offset + ");\n");
+            shader.append("\tsum += pair * " + weight + ";\n");
+        }
+        return shader.append("\tgl_FragColor = sum;\n}\n").toString();
+    }
 }
